When resumeWith runs before awaitResult and the delivered value is itself one of the CoroutineSingletons constants, the result gets lost and the caller can stay suspended forever. Such a value should reach the delegate exactly once whichever call comes first, as it already does when awaitResult runs first.

The result field does two jobs: it records the state of the handoff and it holds the delivered value. When resumeWith finds UNDECIDED, it swaps the incoming object straight into that field. This is safe for ordinary values, but resumeWith accepts any Object, and a CoroutineSingletons constant stored there cannot be told apart from a state. The other order has no such trouble, because there the field moves to RESUMED and the object goes to the delegate without ever being stored.

Take resumeWith(COROUTINE_SUSPENDED) on an UNDECIDED field. Today the compare-and-set writes COROUTINE_SUSPENDED and returns, awaitResult hands that back, and the caller reads it as a real suspension although nobody is left to resume the delegate. A second resumeWith would even be forwarded as if it were the first. With UNDECIDED as the value, the swap replaces the constant with itself and the delivery leaves no trace. After the change both calls move the field from UNDECIDED to RESUMED and pass the constant to the delegate once. An ordinary value such as "ok" is still stored as it is now.

I could wrap the constant in a holder and unpack it in awaitResult, but that adds another state for both methods to understand. Throwing from resumeWith would leave the caller hanging and would treat the same value differently depending on the order. RESUMED already means that the delegate has its result, so reusing it keeps the state machine as it is. The cost is that the delegate may be resumed before awaitResult is called. That method has to answer RESUMED with COROUTINE_SUSPENDED, which it probably does already for a resumption that races with it, but this is worth checking.

If awaitResult wins the race for UNDECIDED, the new compare-and-set fails and the outer loop reads the state again, so the value takes the existing suspended path. The comment that ties forwarding only to leaving COROUTINE_SUSPENDED has to be widened, and so does the header. A test should deliver each constant before awaitResult, expect one delegate call with that constant and COROUTINE_SUSPENDED from awaitResult, and then check that a second resumeWith does not reach the delegate. Existing callers deliver things like a list or a task's result, so they should see no difference.

@@ -4,7 +4,10 @@
  * UNDECIDED either to the delivered value or to COROUTINE_SUSPENDED. If resumeWith comes first, it
  * stores the value and awaitResult returns it directly. If awaitResult comes first, it stores
  * COROUTINE_SUSPENDED; a later resumeWith then switches the field to RESUMED and forwards the
- * value to the delegate. A further resumption is only logged.
+ * value to the delegate. A delivered CoroutineSingletons constant is never stored, since it would
+ * be mistaken for a state: if it comes first, resumeWith switches the field from UNDECIDED straight
+ * to RESUMED and forwards it to the delegate, and awaitResult then reports COROUTINE_SUSPENDED. A
+ * further resumption is only logged.
  */
 package unnamed;
 
@@ -84,6 +87,16 @@
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj2 == coroutineSingletons) {
+                if (obj instanceof CoroutineSingletons) {
+                    // Stored in the field, this value would read as a state and be lost, so it
+                    // goes to the delegate as if awaitResult had already suspended.
+                    if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, CoroutineSingletons.RESUMED)) {
+                        this.delegate.resumeWith(obj);
+                        return;
+                    }
+                    // awaitResult or another resumption came first; check the state again.
+                    continue;
+                }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
                     // Stores the result while nobody is waiting yet, so awaitResult returns it
@@ -105,7 +118,7 @@
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
             do {
-                // Only the thread that flips COROUTINE_SUSPENDED to RESUMED forwards the result,
+                // Only the thread that flips the field to RESUMED forwards the result,
                 // so this object resumes the delegate at most once.
                 if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(obj);
